The single-choice picker test can pass or fail for reasons unrelated to the picker. It never checks that the launch actually started the picker. A missing intent, or one aimed at another screen, is still built into a picker. The list is measured with zero specs, not the 480 by 1600 bounds it is laid out in. The layout loop stops as soon as any row exists, not when every option has one. A missing result intent or attribute also surfaces as a bare NullPointerException. The test should reject each of these conditions with a clear failure.

The test drives the picker in five steps. It launches through a registered result launcher, pops the started intent from the caller's shadow, builds the picker from that intent, lays out the list and taps the first row. The two helpers that carry the setup, `launched` and `layOut`, take too much on trust. So do the final reads of the result.

`launched` returns whatever `getNextStartedActivity` yields, with no check at all. If `DropDownSelectorActivity.launch` stopped calling the launcher, the value would be null. If it routed to a different screen, the value would be an intent for that screen. Either way the test goes on and calls `Robolectric.buildActivity(DropDownSelectorActivity.class, ...)` with it. Robolectric probably accepts a null or foreign intent there and starts the picker without the extras it expects. The failure would then appear later, deep inside the picker's setup or at the child-count assertion, and nothing in the message would point back at the launch. The helper should assert that an intent exists, that it has a component, and that the component's class name is `DropDownSelectorActivity`. A broken launch then fails where it happens.

`layOut` has two weaknesses. The first is `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED mode with size 0 on both axes. The list is measured under different constraints from the ones it is then laid out in, `layout(0, 0, 480, 1600)`. Under an unspecified height, a RecyclerView with auto-measure probably lays out its children during measure at whatever size it likes. The following layout call then sees a size mismatch and lays out again. The test works by accident of how those two passes interact, not because the list was given a real size. Measuring with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)` makes measure and layout agree. The list then behaves as it would inside a 480 by 1600 window.

The second weakness is the loop condition, `list.getChildCount() == 0`. The loop ends the moment a single row exists. The doc comment says the intent is to wait "until rows appear". The assertion that follows expects exactly 2. If the first pass produced only one row, the loop would quit early, and the assertion would report 1 instead of 2. That reads like a picker bug when it is really a layout that was cut short. The stopping rule should be that the adapter is attached and has items, and that the child count equals the adapter's item count. I am putting that check in a small private helper next to `layOut`, so the loop condition stays readable. The 20-round cap stays, so a list that never fills still ends and fails at the count assertion.

I considered dropping the loop and calling measure and layout once after idling the looper. The loop exists because adapter data is posted. How many idle rounds that takes depends on how the picker feeds its adapter, and I would rather not tie the test to that. Keeping the loop and fixing only its condition and its measure specs is the smaller, safer fix.

One edge case: the adapter is null before the picker sets it, or it has zero items. The new check treats both as not laid out. The loop then runs its 20 rounds and leaves the list empty, and `assertEquals(2, list.getChildCount())` fails with 0. That matches the old behaviour for an empty list, and the doc comment is reworded to say a list that never fills has fewer children.

Take the seeded input with two options, Sales unselected and Support selected. Under the present lines, the first iteration measures at UNSPECIFIED 0 by 0 and lays out at 480 by 1600. It stops as soon as the child count is at least 1, which might be 1 or 2. Under the new lines, each iteration measures at EXACTLY 480 by EXACTLY 1600 and lays out in the same box. It stops only when the child count equals the item count of 2. With the list laid out at 1600 tall, both rows fit.

The result checks also read the result intent and the parcelled attribute without guarding either. A picker that finished with RESULT_OK but no data would throw a NullPointerException inside `getIntExtra`. A picker that forgot the attribute extra would throw one inside `picked.getOptions()`. I am asserting that the result intent and `picked` are non-null before they are used. I am also asserting that `picked.getOptions()` still holds 2 entries before indexing into it. A picker that dropped or duplicated options then fails on the count, not on an index error or a misleading selected-flag check.

None of this loosens a check. The RESULT_OK, finishing, 306 and selected-flag assertions stay as they are, and new ones come before the 306 and selected-flag checks. The only new imports are `assertNotNull` and `android.view.View`, which are needed for the guards and the measure specs. The test's name and the helper names `option`, `launched` and `layOut` stay the same. The two helper doc comments are reworded so they describe the new checks and the new stopping rule.

After this, the test pins down several things. Launching starts exactly the picker. The list lays out every option in a real 480 by 1600 box. A tap on Sales finishes the picker with RESULT_OK and 306. The returned attribute is present and still has two options, with the first selected and the second cleared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,24 +55,39 @@
 
     /**
      * Pops the intent that the caller's launch queued on its shadow, so a second call would return
-     * the next started activity, not this one.
+     * the next started activity, not this one. The intent must exist and must name the picker, so
+     * a launch that starts nothing, or starts another screen, fails here instead of being built
+     * into a picker anyway.
      */
     private static Intent launched(Activity caller) {
-        return shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
+        assertNotNull("launch intent has no component", intent.getComponent());
+        assertEquals(DropDownSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * RecyclerView creates children only when it lays out after its adapter data has been posted.
-     * The loop idles the main looper and lays the list out at 480 by 1600 until rows appear,
-     * giving up after 20 rounds. An empty list then has zero children and the count assertion
-     * fails.
+     * The loop idles the main looper, measures the list exactly at 480 by 1600 and lays it out in
+     * those same bounds until every adapter item has a row, giving up after 20 rounds. A list that
+     * never fills then has fewer children and the count assertion fails.
      */
     private static void layOut(RecyclerView list) {
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < 20 && !allRowsLaidOut(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
+            list.measure(width, height);
             list.layout(0, 0, 480, 1600);
         }
+    }
+
+    /** True once the adapter is attached, has items and each item has a child row. */
+    private static boolean allRowsLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && list.getChildCount() == adapter.getItemCount();
     }
 
     @Test
@@ -98,8 +115,11 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Besides RESULT_OK, the result intent must carry 306 in the request-code extra, and the
         // attribute with its options updated.
+        assertNotNull("picker finished without a result intent", shadow.getResultIntent());
         assertEquals(306, shadow.getResultIntent().getIntExtra("activity_result_request_code", 0));
         UserProfileAttribute picked = shadow.getResultIntent().getParcelableExtra("extra_user_profile_attribute");
+        assertNotNull("result carries no attribute", picked);
+        assertEquals(2, picked.getOptions().size());
         assertTrue(picked.getOptions().get(0).isSelected());
         assertFalse(picked.getOptions().get(1).isSelected());
     }
